When a page of voter-name results arrives, the handler gets message 100 and nothing more. A full page, a short last page and a page with no rows all look the same, so a screen that loads results page by page cannot tell when to stop asking or when to say that nothing was found. Message 100 should also say, in its two integer arguments, how many rows the reply held and whether another page may follow. Handlers that only check for 100 or 500 must keep working unchanged, and failures should still arrive as a plain 500.

The task fetches one page per execution, and the table handling is built around that: only the first page clears the table, and later pages accumulate. The caller is therefore expected to run it repeatedly with a growing page index. What it gets back each time is `handler.obtainMessage(100).sendToTarget()`, which carries a code and no data. Nothing in that message helps the caller decide whether to run it again.

The gap is sharpest for an empty page. The success value comes from the parser's flag, and the comment beside it says that a successful reply with zero rows still yields "1" and leaves the table untouched. So a search past the end ends in the same message 100 as one that brought in a full page. A caller could count the table before and after, but that is awkward, and the row count is already at hand in `listSearchClasses.size()`.

Take a page size of "20". Today a reply with 20 rows, one with 7 rows and one with none all produce a message whose `what` is 100 and whose `arg1` and `arg2` are both 0. With the new lines the first gives 100 with 20 and 1, the second gives 100 with 7 and 0, and the third gives 100 with 0 and 0. The caller can go on, stop, or show that nothing was found.

I use the message's own integer arguments instead of a new message code. A separate code for the last page would break any handler that only knows 100 and 500, because it would no longer recognise that success. With `obtainMessage(100, rowCount, next)` the `what` value is the same as before, and a handler that ignores the arguments behaves exactly as it does now. The two values of `arg2` get names, `LAST_PAGE` and `MORE_PAGES`, so that callers need not compare against bare numbers.

The rule for another page has to come from the row count, since I know of no total that this class gets from the service. A page with at least as many rows as requested may be followed by another; a shorter one is the last. This is a guess in one case: if the matches are an exact multiple of the page size, the last full page still says that more may follow. With 40 matches and a size of 20, page two reports 20 and 1, and page three then reports 0 and 0. That costs one extra request and loses no rows, which is the right way round for the error.

The page size is held as a string, so comparing it needs a parse, and that parse must not introduce a new failure. An exception escaping from `chkWebService` would probably be reported as a failed search, even though the rows had arrived. I catch `NumberFormatException` in the helper and answer that more pages may follow as long as this one had rows. `Integer.parseInt` throws the same exception for null, so an absent size takes the same route. Such a caller stops on the first empty page, because zero rows is checked before any parsing.

I take the count right after the table data call and before the merge, so it describes the reply and not the table. The distinction matters because the merge is followed by a clean-up step that may drop rows. For the paging question the received number is the correct one: a full page with a row later discarded is still a full page. The consequence is that `arg1` can be higher than the number of rows actually kept, and the constructor comment says so, so that nobody uses it as a table size.

The two results have to travel from the background method to `onPostExecute`, whose only input is the result string. Packing numbers into that string would disturb the comparisons with "1", "error" and "0". Plain fields are simpler, and `AsyncTask` guarantees that fields set during `doInBackground` are visible in `onPostExecute`. An instance runs only once, so there is no stale value from an earlier page to worry about.

The failure side stays as it is. Both 500 branches keep sending a message without arguments, even if the count was already set when a later step failed. The comments that describe message 100 at the top of the file and on the constructor need the new meaning, because that is where a caller would look.

A test should pin the message for a full page, a short page and an empty page, checking `what`, `arg1` and `arg2` together. It should also cover a page size that is not a number, once with rows and once without, and confirm that a rejected reply still gives 500 with both arguments at 0.

@@ -4,7 +4,8 @@
  * and index. doInBackground sends these values as five parameters and hands the raw XML reply to
  * chkWebService. chkWebService parses the reply, clears the table only for the first page, appends
  * the rows, and returns the parser's success flag. onPostExecute dismisses the dialog and sends
- * Handler message 100 on success or 500 on failure.
+ * Handler message 100 on success or 500 on failure. Message 100 also carries the number of rows in
+ * the reply (arg1) and whether another page may follow (arg2).
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -59,10 +60,29 @@
     public static int PRIMARY_KEY_VIOLATION = 7;
     public static int USER_NAME_ALREADY_USED = 8;
     public static int INVALID_REQUEST = 9;
+
+    /**
+     * Values of arg2 in Handler message 100: LAST_PAGE when no further page is expected, MORE_PAGES
+     * when the caller may ask for the next page index.
+     */
+    public static final int LAST_PAGE = 0;
+    public static final int MORE_PAGES = 1;
+
+    /**
+     * What the reply said about paging. Both are set in the background by chkWebService and read in
+     * onPostExecute.
+     */
+    private int rowCount = 0;
+    private boolean morePages = false;
     Handler handler;
 
     /**
      * assemblyId is stored as localBody and sent under the parameter name "Assembly".
+     * <p>
+     * The handler receives message 100 when the page was fetched and 500 when it was not. In
+     * message 100, arg1 is the number of rows the reply held for this page, and arg2 is MORE_PAGES
+     * or LAST_PAGE. arg1 counts the rows as received, so it can be higher than the number of rows
+     * that remain in the SEARCH table after the clean-up.
      */
     public SearchByNameWebService(Activity activity, Context context, String fName, String lName, String assemblyId, String pageSize, String pgIndex, Handler handler) {
         this.activity = activity;
@@ -169,6 +189,10 @@
         List listSearchClasses = SearchByVoterNameXmlPullParser.listSearchClasses;
         DBAdapter dbAdapter = DBAdapter.getInstance(context);
         dbAdapter.getTablesData("SEARCH");
+        // Counted before the merge: whether the page was full depends on what the service sent, not
+        // on what the clean-up below leaves in the table.
+        rowCount = listSearchClasses.size();
+        morePages = mayHaveMorePages(rowCount);
         if (listSearchClasses.size() > 0) {
             // Only the first page clears the table, so later pages accumulate: after pgIndex "1"
             // the table holds page one, and after pgIndex "2" it holds pages one and two.
@@ -197,6 +221,24 @@
         return success;
     }
 
+    /**
+     * Tells from the number of rows in the reply whether a further page may exist. A page shorter
+     * than the requested size is the last one. A full page may be the last one too, in which case
+     * the next request comes back with zero rows and ends the paging.
+     */
+    private boolean mayHaveMorePages(int rows) {
+        if (rows == 0) {
+            return false;
+        }
+        try {
+            return rows >= Integer.parseInt(pgSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size a short page cannot be recognised, so only an empty page
+            // ends the paging.
+            return true;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -206,7 +248,8 @@
             // "error" and "0" both map to 500, so the caller cannot tell a failed call from a
             // reply the parser rejected.
             if (result.equals("1")) {
-                handler.obtainMessage(100).sendToTarget();
+                int next = morePages ? MORE_PAGES : LAST_PAGE;
+                handler.obtainMessage(100, rowCount, next).sendToTarget();
             } else if (result.equals("error")) {
                 handler.obtainMessage(500).sendToTarget();
             } else if (result.equals("0")) {
